The reminder test gives the local server only about a second of real time to answer before it gives up, so a slow machine can fail it with a bare NullPointerException. It should tolerate a slow answer, and when no reminder arrives it should fail with a message saying so.

The wait for the reminder runs at most 50 rounds, and each round moves the main looper on by 100 ms but sleeps only 20 ms. The existing comment speaks of about 5 s, but that is looper time. The network threads live in real time, and they are guaranteed only 50 times 20 ms, roughly one second plus whatever the looper work costs. When that runs out, reminder is null and reading reminder.contentIntent throws, which says nothing about what was being waited for.

Take a reply that needs 1.5 s of real time on a loaded machine. Today the loop probably ends near the one-second mark and the test dies with a NullPointerException. With 100 rounds that each sleep 100 ms, the notification is picked up after about 15 rounds and the test carries on. If nothing is ever posted, the loop ends after about 10 s and the assertion names the missing reminder.

I make the sleep equal to the looper step instead of only raising the round count. With 20 ms against 100 ms, looper time runs five times faster than the network, so more rounds alone would let any delayed task on the looper, such as a timeout, fire long before a real reply could arrive. I also keep counting rounds and avoid a deadline read from the system clock, because Robolectric controls some clocks and I would have to check which one the test sees.

The loop still stops as soon as the reminder exists, so a quick reply costs a few rounds. The price is that a delay kept on the looper is now waited out in real time: 2 s of it takes about 2 s where it took about 0.4 s. That is acceptable for one test. Reading the notification into reminder once per round also means the value that ends the loop is the very one asserted on and used for the saved intent. The comment on the loop has to change too, since its figures and its remark about the next line throwing would both be false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,16 @@
         // the float window shows and fetches its data; a new reminder is posted as a notification
         FloatWindowService.getInstance().start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 50 rounds: each round advances the main looper by 100 ms and sleeps 20 ms of
-        // real time so network threads can deliver. After about 5 s of looper time with no
-        // notification, reminder is null and the next line throws.
-        for (int i = 0; i < 50 && shadowOf(nm).getNotification(FloatWindowManager.NOTIFICATION_ID) == null; i++) {
+        // Polls up to 100 rounds: each round advances the main looper by 100 ms and sleeps the same
+        // 100 ms of real time, so delays on the looper do not run ahead of the network threads.
+        // After about 10 s with no notification the test fails and says what is missing.
+        Notification reminder = shadowOf(nm).getNotification(FloatWindowManager.NOTIFICATION_ID);
+        for (int i = 0; i < 100 && reminder == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            Thread.sleep(100);
+            reminder = shadowOf(nm).getNotification(FloatWindowManager.NOTIFICATION_ID);
         }
-        Notification reminder = shadowOf(nm).getNotification(FloatWindowManager.NOTIFICATION_ID);
+        assertNotNull("the float window posted no reminder within about 10 s", reminder);
         // The saved intent is the one wrapped by the notification's PendingIntent, so the dialog
         // opens exactly as a tap on the reminder would open it.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
